A worldshape declaration is only made active when its scope accepts the dimension's type, but its layers never get that check. A layer whose scope refuses the dimension still has its carver and mob-spawn rules recorded into that dimension's biomes. It is also reported by the remap's layer list. A layer that repeats the declaration's own descriptor, or an earlier layer's, has its rules recorded a second time. Layers should be held to the same scope test as their declaration, and repeats should be ignored. Both kinds of rejection should be logged the way rejected declarations already are.

Today `activeDeclarations` walks every decoded declaration in id order and keeps it only when the dimension has a profile and `descriptor.scope().accepts(profile.dimensionType())` holds. Otherwise it logs "is not active: its scope does not accept dimension" and moves on. That test is applied only to the top-level descriptor. Its `layers()` pass through untouched. `Remap.getActiveLayers` then returns `descriptor.layers()` as it stands, and `recordScopes` builds its descriptor list from `active` plus every `layer.descriptor()`, with no filter at all.

Two things follow from that. First, a layer whose own scope would have rejected the dimension has its carvers and mob spawns recorded into every biome it matches in that dimension. If the same descriptor stood as a top-level declaration, the rejection branch in `activeDeclarations` would have refused it. So the layer gets a looser rule than its parent for no reason the code states. Second, a layer whose descriptor is equal to the declaration's own descriptor, or to an earlier layer's, makes the inner loop run twice for the same matching biomes. `CarverScope.recordAdditions` and `MobSpawnScope.record` are then called twice with the same rules. They probably append rather than deduplicate, so a carver or spawn entry is likely doubled in that dimension.

The cause is that the "active" decision happens in one place for declarations and nowhere for layers. The fix belongs in the same place as the existing decision. Layers should be vetted once, when the State is built, and the vetted result should be what both `getActiveLayers` and `recordScopes` see. That keeps the remap and the recorded scopes consistent, which matters because `IsekaiQueryImpl` and the public `Isekai` entry point read the remap, while carving and spawning read the scopes.

One option the code suggests is to filter only inside `recordScopes`. It is the smallest move, but `getActiveLayers` would then still report layers whose rules were never recorded. The remap would claim they apply while the world behaves as if they do not. Another option is to rebuild each `WorldshapeDescriptor` with a trimmed layer list inside `activeDeclarations`. I don't want to depend on how that type is constructed from here, and `getActiveDescriptor` should keep handing back the descriptor exactly as it was decoded. So I give the private `Remap` record a second component, a map from dimension to its accepted layers. `getActiveLayers` reads that map. `getActiveDescriptor` and `getDeclaredDimensions` stay as they are. `NONE` becomes a `Remap` over two empty maps and still reports no dimensions, no descriptor and no layers.

The vetting lives in a new private method next to `activeDeclarations`. It takes the already-chosen active map and the profiles, and for each dimension walks `descriptor.layers()` by index. A layer whose `descriptor().scope()` does not accept `profile.dimensionType()` is skipped and logged at info level. A layer whose descriptor is already in a seen list is skipped and logged too. The seen list starts with the declaration's own descriptor, and each kept layer is added to it. Kept layers go into a list in declared order, which is frozen with `List.copyOf`. The per-dimension map is frozen with `Map.copyOf`, matching how `activeDeclarations` already freezes its result, so the lists handed out stay unmodifiable.

The profile lookup inside that method cannot come back null. Every entry in the active map passed `profile == null || !accepts(...)` in `activeDeclarations`, so its dimension has a profile. I note that in a comment rather than adding a dead null branch. The log lines name the layer by its index and the dimension by `dimension.location()`. Layers have no resource id of their own, and the index is what someone editing the JSON can count to.

I compare with `contains`, which uses `equals`. If `WorldshapeDescriptor` is a record, as its accessor-style methods suggest, two separately decoded but identical descriptors count as repeats. If it is not, identity still catches the case of the very same instance. Either way a layer is dropped only when recording it would duplicate work already done. Layers that differ in any field are both kept, so a biome can still receive rules from several distinct descriptors of one dimension, as the comment in `recordScopes` says it may.

In `state()` the active map is now computed into a local first. The remap is built from it and from the vetted layers, so both come from the same declarations, and `recordScopes` still runs on that same `Remap` instance. In `recordScopes` the list of descriptors is the active one followed by the descriptors of `remap.layers().getOrDefault(dimension, List.of())`, instead of `active.layers()`. I reword its comment so it no longer implies every layer contributes. The `Remap` javadoc is reworded so it names both maps and how they are frozen.

Nothing changes for a declaration whose layers are all acceptable and distinct. The kept list is the declared list in the same order. `getActiveLayers` returns the same elements, and `recordScopes` visits the same descriptors in the same order as before. For a dimension with no active declaration, `getActiveLayers` still returns an empty list, now through `getOrDefault`. For a declaration whose layers are all rejected it also returns an empty list, and the reworded comment says so.

Take a declaration for `minecraft:the_nether` with two layers. Layer 0's scope accepts only overworld-type dimensions. Layer 1's descriptor is equal to the declaration's own. Under the present lines, `getActiveLayers(the_nether)` returns both layers. `recordScopes` visits three descriptors, so the declaration's rules are recorded twice into every matching nether biome, and layer 0's rules are recorded into nether biomes it claims not to apply to. Under the new lines, two info lines are logged: "layer 0 of the worldshape for dimension minecraft:the_nether is not active: its scope does not accept the dimension", and the matching "it repeats an earlier descriptor" line for layer 1. `getActiveLayers` returns an empty list, and only the declaration itself is recorded.

A second case is a declaration for the overworld with two distinct layers that both accept the overworld type. The new code keeps both in order and logs nothing. The remap and the recorded scopes come out exactly as today.

The edge cases I watch for are few. An empty `layers()` yields an empty kept list. A repeat that appears after a rejected layer is still compared only against kept descriptors and the declaration itself. A rejected layer is never added to the seen list, so an equal later layer gets its own scope check and is rejected for the same reason, not reported as a repeat. The iteration order of `active.forEach` over a `Map.copyOf` is unspecified, so the rejection logs for different dimensions may appear in any order. Within one dimension they follow layer order.

A test should build a State from a declaration carrying a scope-refusing layer and a duplicate layer. It should assert that `getActiveLayers` returns only the surviving layers in declared order, and that the scopes receive each distinct descriptor's rules once. It should also pin that a declaration with valid, distinct layers reports them unchanged, and that `NONE` still returns an empty layer list for any dimension.

@@ -61,10 +61,12 @@
     private record State(MinecraftServer server, IsekaiRemap remap, VanillaRuleSnapshot snapshot) {}
 
     /**
-     * A read-only view over the map built by activeDeclarations. Map.copyOf makes that map
-     * unmodifiable, so the sets and lists handed out cannot be changed through it.
-     */
-    private record Remap(Map<ResourceKey<Level>, WorldshapeDescriptor> active) implements IsekaiRemap {
+     * A read-only view over the maps built by activeDeclarations and activeLayers. Map.copyOf and
+     * List.copyOf make them unmodifiable, so the sets and lists handed out cannot be changed
+     * through it. The layers map holds, per dimension, only the layers that passed activeLayers.
+     */
+    private record Remap(Map<ResourceKey<Level>, WorldshapeDescriptor> active,
+                         Map<ResourceKey<Level>, List<LayeredDescriptor>> layers) implements IsekaiRemap {
         @Override
         public Set<ResourceKey<Level>> getDeclaredDimensions() {
             return active.keySet();
@@ -77,17 +79,16 @@
 
         @Override
         public List<LayeredDescriptor> getActiveLayers(ResourceKey<Level> dimension) {
-            WorldshapeDescriptor descriptor = active.get(dimension);
             // A dimension without an active declaration reports an empty layer list rather than
-            // null.
-            return descriptor == null ? List.of() : descriptor.layers();
+            // null. A declaration whose layers were all rejected reports an empty list too.
+            return layers.getOrDefault(dimension, List.of());
         }
     }
 
     /**
      * Returned while no server runs: it declares no dimensions, no descriptor and no layers.
      */
-    private static final IsekaiRemap NONE = new Remap(Map.of());
+    private static final IsekaiRemap NONE = new Remap(Map.of(), Map.of());
 
     /**
      * The field is volatile so the reset in onServerStopped is seen by other threads. All other
@@ -133,7 +134,8 @@
         // singleplayer world, and rebuilds for it.
         if (state == null || state.server() != server) {
             Map<ResourceKey<Level>, DimensionProfile> profiles = DimensionProfiles.scan(server);
-            Remap remap = new Remap(activeDeclarations(server, profiles));
+            Map<ResourceKey<Level>, WorldshapeDescriptor> active = activeDeclarations(server, profiles);
+            Remap remap = new Remap(active, activeLayers(active, profiles));
             state = new State(server, remap, snapshot(server, profiles));
             // Scopes are recorded from the same Remap the new State holds, and only when a State
             // is built, not on every read.
@@ -165,6 +167,43 @@
         // Map.copyOf does not keep insertion order; order only mattered for choosing each
         // dimension's winner.
         return Map.copyOf(active);
+    }
+
+    /**
+     * Per active declaration, the layers that may apply to its dimension, in declared order. A
+     * layer is held to the same scope test as the declaration itself, and a layer repeating the
+     * declaration or an earlier kept layer is dropped so its rules are not recorded twice.
+     */
+    private static Map<ResourceKey<Level>, List<LayeredDescriptor>> activeLayers(
+            Map<ResourceKey<Level>, WorldshapeDescriptor> active, Map<ResourceKey<Level>, DimensionProfile> profiles) {
+        Map<ResourceKey<Level>, List<LayeredDescriptor>> out = new HashMap<>();
+        active.forEach((dimension, descriptor) -> {
+            // Every active declaration passed the profile check in activeDeclarations, so its
+            // dimension has a profile here.
+            DimensionProfile profile = profiles.get(dimension);
+            // Only the declaration and kept layers count as seen; a rejected layer does not.
+            List<WorldshapeDescriptor> seen = new ArrayList<>(List.of(descriptor));
+            List<LayeredDescriptor> kept = new ArrayList<>();
+            List<LayeredDescriptor> layers = descriptor.layers();
+            for (int i = 0; i < layers.size(); i++) {
+                LayeredDescriptor layer = layers.get(i);
+                WorldshapeDescriptor layerDescriptor = layer.descriptor();
+                if (!layerDescriptor.scope().accepts(profile.dimensionType())) {
+                    IsekaiApi.LOGGER.info("[Isekai] layer {} of the worldshape for dimension {} is not active: its scope does not accept the dimension",
+                            i, dimension.location());
+                    continue;
+                }
+                if (seen.contains(layerDescriptor)) {
+                    IsekaiApi.LOGGER.info("[Isekai] layer {} of the worldshape for dimension {} is not active: it repeats an earlier descriptor",
+                            i, dimension.location());
+                    continue;
+                }
+                seen.add(layerDescriptor);
+                kept.add(layer);
+            }
+            out.put(dimension, List.copyOf(kept));
+        });
+        return Map.copyOf(out);
     }
 
     /** Every declaration file of every namespace; a file that fails to decode is logged and skipped. */
@@ -192,10 +231,11 @@
         // Biomes are listed once and reused for every dimension and descriptor.
         List<Holder.Reference<Biome>> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME).listElements().toList();
         remap.active().forEach((dimension, active) -> {
-            // The active declaration comes first, then each of its layers' descriptors. A biome
-            // can therefore receive rules from several descriptors of one dimension.
+            // The active declaration comes first, then the descriptors of its layers that passed
+            // activeLayers. A biome can therefore still receive rules from several descriptors of
+            // one dimension, but never twice from equal ones.
             List<WorldshapeDescriptor> descriptors = new ArrayList<>(List.of(active));
-            active.layers().forEach(layer -> descriptors.add(layer.descriptor()));
+            remap.layers().getOrDefault(dimension, List.of()).forEach(layer -> descriptors.add(layer.descriptor()));
             for (WorldshapeDescriptor descriptor : descriptors) {
                 for (Holder.Reference<Biome> biome : biomes) {
                     if (!BiomeMatcher.matches(descriptor, biome)) continue;
